The order screen always opens on its first tab, so another screen cannot take the user straight to, say, the unpaid orders. Let whoever starts it ask for an order status and have that tab selected on opening. Without a request, or with an unknown status, it should open as it does today.

At the end of setup, secondTabs is bound to contentVP and nothing then chooses a page, so the pager stays on its default first page. Nothing there reads the intent either, so a caller has no way to influence the starting tab. The router and the "me" screen both start OrderActivity with no extras, which means that a user who wants one status has to tap its tab every time.

I want the request to travel as an intent extra, because that is how an activity receives arguments on Android and both existing calls stay valid. newInstance might look like a natural place for a parameter, but it only constructs an OrderActivity object, and an activity that runs is created by the system from an intent. The extra should carry the status string rather than a page index. A caller then does not depend on the order of the tabs, and the page is found by comparing the extra with the filter status in each entry of tabs. I make the selection after setupWithViewPager, so that the tab row follows the pager through its listener, and without smooth scrolling, because the user should not see the screen slide away from the first page.

With the extra set to "unpaid", the screen currently ignores it and shows the first page; afterwards it opens on the page whose filter status is "unpaid". With the extra set to "refunded", assuming no tab has that status, indexOfFirst returns -1 and the pager is left alone, so the first page still shows. A missing extra skips the lookup entirely.

Recreation needs some care, because the same intent is delivered again after a rotation. The platform restores view state after onCreate, so the page that the user had moved to should win over the requested one. A test should pin that down, together with a known status, an unknown status and a start without the extra, and it should check both the pager's current item and the selected tab.

@@ -30,6 +30,12 @@
 
 class OrderActivity : BaseActivity() {
     companion object {
+        /**
+         * Optional intent extra with the order status, for example "unpaid", whose tab is selected
+         * when the screen opens. Without it the first tab is shown.
+         */
+        const val EXTRA_STATUS = "status"
+
         fun newInstance(): OrderActivity {
             return OrderActivity()
         }
@@ -95,6 +101,15 @@
         firstTabs.gone()
         // The tab labels come from Adapter.getPageTitle, one per fragment.
         secondTabs.setupWithViewPager(contentVP)
+        // Done after the binding, so that secondTabs follows the pager to the requested page.
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        if (status != null) {
+            val index = tabs.indexOfFirst { it.tab?.filters?.status == status }
+            // A status that no tab has leaves the pager on the first page.
+            if (index >= 0) {
+                contentVP.setCurrentItem(index, false)
+            }
+        }
         orderTV.gone()
         orderLL.gone()
     }
